Creating a user whose attributes live behind an M-to-N intersection table can produce an insert that the database rejects. When the link column has a different name in the intersection table than in the table it points to, the insert names the wrong one. When the primary key is not among the supplied values, the lookup for it reads the intersection table instead of the primary table. The insert should use the intersection table's own column names and find the primary key in the primary table. Configurations that work today must produce the same SQL.

The trouble sits in buildMtoNInsert. It takes the target table of the first join criteria as the table to insert into, writes a column list from the join column pairs, and then writes one value per pair for each row. Each pair has a key and a value. The way the rows are filled shows what they mean: for a join that starts at the primary table, the key is searched for in the primary attributes, so the key is the column on the source side and the value is the column on the target side.

The column list ignores that distinction and always writes columnName.getValue(). That is right for the join from the primary table into the intersection table, because the intersection table is the target there. It is wrong for the join that leaves the intersection table for the secondary table. There the intersection table is the source, so its column is the key, and the value names a column in a different table.

Take a primary table USERS with ID and CN, an intersection table USER_ROLES with USER_ID and ROLE_ID, and a secondary table ROLES with ID and NAME. The pairs are ID to USER_ID for the first join and ROLE_ID to ID for the second. Today the insert into USER_ROLES lists USER_ID, ID, and USER_ROLES has no ID column. With the name chosen by side, the list becomes USER_ID, ROLE_ID. If both tables call the column ROLE_ID, the old and new text are identical, which explains how a setup with matching names can work while this one fails.

The second fault is in how a primary key value is obtained. When the key column is not among the primary attributes, getForeignKeyExpression falls back to a subquery that selects the column from the table it is given, matching on the supplied attributes. For joins that start at the primary table, the caller passes jc.getTargetTableName(), which is the intersection table. Both the selected key and the columns being matched belong to the primary table, so the subquery looks in the wrong place.

With the same tables, suppose ID is generated by the database and only CN is supplied. The present call asks for (SELECT ID FROM USER_ROLES with a condition on CN, and neither column exists there. Passing jc.getSourceTableName() turns it into a select of ID from USERS with the same condition and the same single parameter. When ID is supplied, the expression should remain a plain parameter, since the table name only matters to the fallback subquery.

For the column list I want one small method that answers which side of a pair belongs to the intersection table. It compares the target table first, then the source, using areTableNamesEqual so that the source's rules on case are respected. I considered swapping key and value according to whether the join starts at the primary table, as the row loop does. That would give the right answer for the common two-join layout, but it would rest on an indirect sign. Asking directly whether a join touches the intersection table says what is meant. I also want the local variable to be called intersectionTable, because tableName hides exactly the distinction that was missed.

A join that touches the intersection table on neither side keeps the target-side name it gets today. I do not know that such a layout is ever configured, and deciding what it should mean is a separate question. A direct join from the primary table has the insert table as its target, so its column name does not change either. Checking the target first also keeps the present name when a join has the intersection table on both sides.

The rows themselves need no reordering. The column list and the row loop walk the same criteria and pairs in the same order, and the name of a column adds no parameter. The branch for the secondary side already passes the value column together with the target table, which is the correct combination for a lookup in ROLES, so I leave it alone.

Plans are created through the CreationPlan constructor with a service, source, object id and values, and none of that changes. A subclass that overrides getForeignKeyExpression would notice a different table name for primary joins, but I think that is what such an override would need anyway.

A test should pin the generated statement for differing link names, with USER_ID, ROLE_ID in the column list and the role lookup reading ROLES. A second case should leave ID out of the supplied values and expect the lookup to read USERS. A third should use the same link name in both tables with the key supplied, and confirm that the text and parameter order stay as they are. Two role values are worth including, so that the repeated row is covered too.

@@ -400,7 +400,12 @@
 	 *  situations where we have an intersection table and, potentially,
 	 *  multiple rows to insert for a given principal.  We
 	 *  will try to determine values for the column based on current
-	 *  known values.
+	 *  known values.<p>
+	 * Each join column is written under the name it has in the
+	 *  intersection table.  A value that is not known is looked up in
+	 *  the table at the other end of the join: the primary table for
+	 *  the join from the primary table, or the secondary table for the
+	 *  join to the secondary table.
 	 * @param secondaryAttributes Secondary table attributes
 	 * @param primaryAttributes Primary table attributes
 	 * @return SQL statement for the insert.
@@ -424,9 +429,9 @@
 				secondaryAttributes.keySet()).getTableName();
 		
 		Collection<? extends JoinCriteria> jcs = getSource().getJoinCriteria(secondaryTable);
-		String tableName = CollectionUtil.getFirst(jcs).getTargetTableName();
-
-		insertClause.append("INSERT INTO ").append(tableName).append("\n(");
+		String intersectionTable = CollectionUtil.getFirst(jcs).getTargetTableName();
+
+		insertClause.append("INSERT INTO ").append(intersectionTable).append("\n(");
 
 		/*
 		 * Determine join criteria and write columns.  Leave
@@ -435,15 +440,17 @@
 		boolean firstCol = true;
 		JoinCriteria relevantJC = null;
 
-		// The column list covers the pair values of every join criteria, and each row writes one
-		// value for each of them in the same order.
+		// The column list covers the column pairs of every join criteria, and each row writes one
+		// value for each of them in the same order.  The intersection table may be on either side
+		// of a join, so the side that names its column has to be chosen for each criteria.
 		for (JoinCriteria jc : jcs)
 		{
 			for (Map.Entry<String, String> columnName : jc.getColumnPairs())
 			{
 				if (!firstCol)
 					insertClause.append(", ");
-				insertClause.append(columnName.getValue());
+				insertClause.append(getIntersectionColumnName(
+						intersectionTable, jc, columnName));
 				firstCol = false;
 			}
 
@@ -496,9 +503,11 @@
 					
 					// Columns joined from the primary table always take row 0, since there is one
 					// primary row; other columns take values by position at the current row.
+					// The pair's key is a column of the source table and its value a column of the
+					// target table, so any lookup must read the table on the matching side.
 					if (areTableNamesEqual(primaryTable, jc.getSourceTableName()))
 						value = getForeignKeyExpression(subsData,
-								columnName.getKey(), jc.getTargetTableName(), 0, primaryAttributes);
+								columnName.getKey(), jc.getSourceTableName(), 0, primaryAttributes);
 					else
 						value = getForeignKeyExpression(subsData,
 								columnName.getValue(), jc.getTargetTableName(), row, secondaryAttributes);
@@ -510,6 +519,36 @@
 		}
 
     	return new SqlStatement(new Clause(insertClause.toString(), subsData));    			
+	}
+
+	/**
+	 * Get the name that a join column has in the intersection table.
+	 *  The key of a column pair is the column in the source table of the
+	 *  join and the value is the column in the target table, and the two
+	 *  names may differ.
+	 * @param intersectionTable Name of the intersection table
+	 * @param joinCriteria Join criteria to which the pair belongs
+	 * @param columnPair Pair of source and target column names
+	 * @return Column name on the intersection table's side of the join.
+	 *  If the join does not involve the intersection table, this is the
+	 *  target column name.
+	 */
+	protected String getIntersectionColumnName(String intersectionTable,
+			JoinCriteria joinCriteria, Map.Entry<String, String> columnPair)
+	{
+		/*
+		 * The join leads into the intersection table.
+		 */
+		if (areTableNamesEqual(intersectionTable, joinCriteria.getTargetTableName()))
+			return columnPair.getValue();
+
+		/*
+		 * The join leads from the intersection table to another one.
+		 */
+		if (areTableNamesEqual(intersectionTable, joinCriteria.getSourceTableName()))
+			return columnPair.getKey();
+
+		return columnPair.getValue();
 	}
 
 	/**
@@ -576,7 +615,8 @@
 		StringBuilder builder = new StringBuilder();
 		
 		/*
-		 * Select the column
+		 * Select the column.  The table must hold both this column
+		 *  and the columns of the given attributes.
 		 */		
 		builder.append("(SELECT ").append(columnName).append(" FROM ").append(tableName).append('\n');
 		// The lookup matches on all of the given attributes joined with AND, adding one parameter
